When the user is asked for a desktop name, the input field always opens empty. Saving a copy of "Work" means typing everything again, and refusing to overwrite an existing desktop throws the typed name away. The prompt should open with a usable name instead: the current desktop's name if it is not stored yet, otherwise a numbered variant that is still free, such as "Work 2". After a refused overwrite it should offer a free variant of the refused name. With no current name, the first prompt stays empty. Cancelling, confirming an overwrite and plain saves under a known name must work as today.

The prompt in actionPerformed calls the four-argument JOptionPane.showInputDialog, which takes a parent, a message, a title and a message type. That form has no way to pass a starting value, so the field is blank every time it opens, although at that moment the action has both the stored desktop names and the user info with its role at hand.

The blank field hurts in two situations. The first is save-as with a role already set: the user is working on "Work", wants a copy, and has to retype the name and invent a suffix. The second is the refusal branch, where any answer other than Yes sets name to an empty string. That is what makes the loop ask again, but it also discards what the user has just typed.

The obvious small step is to put the role straight into the field. I don't think that is good enough. Save-as from an opened desktop would then nearly always offer a name that already exists, and pressing OK would lead to the overwrite question, which is rarely what someone making a copy wants. A free name derived from the role lets the user press OK at once, and still gives them something close to edit if they prefer another name.

Offering the stored names in a list is another possibility, since desktopNames is already loaded. It would, however, steer people towards overwriting, and a plain selection list would not let them type a new name. It would need an editable component and a hand-built dialog. The seven-argument showInputDialog keeps the same text field as long as the selection values are null, and it accepts an initial value, so it fits with much less machinery.

So I want one rule that serves both situations: take a name, and if it is not among the stored names, offer it unchanged; if it is, offer the first free numbered variant. The first prompt applies the rule to the role, and the refusal branch applies it to the refused name. I keep the offer in its own variable, because name has to stay an empty string after a refusal for the loop to continue.

With role "Work" and stored names "Work" and "Work 2", save-as today opens an empty field. With the new rule the count starts at 2, finds "Work 2" taken, moves on to 3 and offers "Work 3". Pressing OK yields a name the contains check does not find, so no overwrite question appears and the action goes on with it.

For a refusal, take stored names holding only "Work" and no role. The first prompt is empty both now and afterwards, because a null role gives a null offer and the dialog leaves its field blank. The user types "Work" and answers No. At present the field comes back empty; under the new lines it comes back with "Work 2". Answering Yes keeps "Work" exactly as it does now.

Names that already end in a number need some care. Blindly appending would turn "Work 2" into "Work 2 2", so when the tail after the last space is a counter I continue from it: a stored "Work 2" leads to "Work 3". Not every number is a counter, though. "Plan 2024" most likely contains a year, and "Plan 2025" would be a misleading suggestion for a copy. I limit counters to three digits, so that name leads to "Plan 2024 2". The same limit keeps the integer parsing safe for very long digit strings.

Two smaller cases follow from that. A tail with a leading zero, as in "Agent 007", is treated as part of the name, because continuing it would drop the padding. A name that starts with the separator and has only digits after it has no base to number, so the separator must not be at index 0. I compare against the characters '0' to '9' directly, so the helper accepts only plain decimal digits.

The search for a free number always ends, because the array of stored names is finite and each step tries a different number. I use the same ArrayUtilities.contains call that decides whether to show the overwrite question, so an offer that the search accepts does not trigger that question for the same array. If the storage treats names differently from that check, for example by ignoring case, that gap exists already for typed names and I leave it alone.

A role may also be absent from the stored names. The role is assigned before the save is attempted, so it can survive a failed save. In that case the name itself is free, and offering it unchanged is the right thing: the user probably wants to retry under it rather than under a numbered copy.

An empty answer still means "ask again". The offer variable is untouched then, so clearing the field and pressing OK brings the same suggestion back. Cancel still produces null, which leaves the loop as before. The cast to String is sound because with null selection values the dialog returns the text of its field, or null. The builder registers this class for both modes with the two-argument constructor, and that signature does not change. A plain save with a role set never reaches the prompt, so it sees no difference.

No new message text is needed. The prompt keeps INPUT.msg and the save_as title, and the suggestion is just the user's own name plus a space and a number. That matters because a new key would have to be added to the resource bundles as well. The comments around the loop and at the top of the class describe the prompting flow, so they need to mention the offered name too.

Tests can target the name rule without opening a dialog, since it depends only on a name and an array. They should pin down a null name giving null, a free name returned as it is, "Work" becoming "Work 2", a gap-free run "Work", "Work 2" becoming "Work 3", a stored "Work 2" becoming "Work 3", and both "Plan 2024" and "Agent 007" receiving a separate " 2". The dialog itself is worth a manual check: save-as with a role, a refused overwrite, an emptied field and a cancel.

@@ -1,8 +1,10 @@
 /*
  * Writes the frame's desktop model to storage under a name, in either "save" or "save as" mode. In
  * save mode, when the user info already holds a role (set by an open or an earlier save), that
- * role is used as the name with no prompt. Otherwise the user is prompted for a name; choosing an
- * existing name needs an overwrite confirmation. The chosen name becomes the new role, and the
+ * role is used as the name with no prompt. Otherwise the user is prompted for a name; the prompt
+ * offers a name that is not stored yet, built from the role or from a name whose overwrite was
+ * refused. Choosing an existing name needs an overwrite confirmation. The chosen name becomes the
+ * new role, and the
  * model is saved through DesktopModelManager. The mode also selects the resource prefix for the
  * default values and for every message.
  */
@@ -35,6 +37,20 @@
      * resource prefix.
      */
     protected boolean saveAs;
+
+    /**
+     * Stands between a name and its number in an offered name, as in "Work 2".
+     */
+    protected static final char NUMBER_SEPARATOR = ' ';
+    /**
+     * Number given to the first copy of a name that has no number yet.
+     */
+    protected static final int FIRST_COPY_NUMBER = 2;
+    /**
+     * Longest run of digits read as a copy number. Longer runs, such as the year in "Plan 2024",
+     * belong to the name itself.
+     */
+    protected static final int MAX_NUMBER_DIGITS = 3;
 
     /**
      * SaveDesktopAction
@@ -80,7 +96,8 @@
         }
         String name = null;
         // Example: after opening "Work" the role is "Work", so a plain save writes "Work"
-        // directly. Save-as always prompts, even when a role is set.
+        // directly. Save-as always prompts, even when a role is set; the role then only supplies
+        // the name offered in the prompt.
         if (!saveAs && jProgramFrame.getUserInfo().getRol() != null) {
             name = jProgramFrame.getUserInfo().getRol();
         } else {
@@ -98,14 +115,22 @@
                 return;
             }
 
+            // The prompt opens with a free name built from the role, or empty while there is no
+            // role. Example: role "Work" with stored names {"Work"} offers "Work 2".
+            String offeredName = suggestName(jProgramFrame.getUserInfo().getRol(), desktopNames);
+
             // A null result (cancel) leaves the loop and is handled below; an empty result prompts
-            // again. Example: with stored names {"Work"}, typing "Work" and answering No prompts
-            // again, while answering Yes keeps "Work" and overwrites it.
+            // again with the same offer. Example: with stored names {"Work"}, typing "Work" and
+            // answering No prompts again and offers "Work 2", while answering Yes keeps "Work" and
+            // overwrites it.
             do {
-                name = JOptionPane.showInputDialog(gProgramFrame.getFrame(),
+                name = (String) JOptionPane.showInputDialog(gProgramFrame.getFrame(),
                     getMessage("INPUT.msg"), //String message,
                     searchI18N().getString("save_as"), //String title,
-                    JOptionPane.QUESTION_MESSAGE //int messageType
+                    JOptionPane.QUESTION_MESSAGE, //int messageType
+                    null, //Icon icon, null keeps the icon of the message type
+                    null, //Object[] selectionValues, null keeps the free text field
+                    offeredName //Object initialSelectionValue
                 );
                 // El nombre ya existe en -> Aviso al usuario
                 if (ArrayUtilities.contains(desktopNames, name)) {
@@ -117,7 +142,9 @@
                     ) == JOptionPane.YES_OPTION) {
                     } else {
                         // Any answer other than Yes, including closing the dialog, blanks the name
-                        // and repeats the prompt.
+                        // and repeats the prompt, which then offers a free variant of the refused
+                        // name.
+                        offeredName = suggestName(name, desktopNames);
                         name = "";
                     }
 
@@ -147,6 +174,54 @@
         }
     }
 
+    /**
+     * Returns the name to offer in the prompt: the given name while it is not stored yet, otherwise
+     * its first free numbered variant. Example: with stored names {"Work", "Work 2"}, both "Work"
+     * and "Work 2" give "Work 3". A null name gives null, which leaves the prompt empty.
+     */
+    protected String suggestName(String name, String[] desktopNames) {
+        if (name == null || !ArrayUtilities.contains(desktopNames, name)) {
+            return name;
+        }
+        String base = name;
+        int number = FIRST_COPY_NUMBER;
+        int separator = getNumberSeparatorIndex(name);
+        if (separator != -1) {
+            // The name is a numbered copy already, so its own number is continued.
+            base = name.substring(0, separator);
+            number = Integer.parseInt(name.substring(separator + 1)) + 1;
+        }
+        String suggestion = base + NUMBER_SEPARATOR + number;
+        while (ArrayUtilities.contains(desktopNames, suggestion)) {
+            number++;
+            suggestion = base + NUMBER_SEPARATOR + number;
+        }
+        return suggestion;
+    }
+
+    /**
+     * Returns the index of the separator before the copy number that ends the name, or -1 when the
+     * name does not end in a copy number. A number with a leading zero, as in "Agent 007", is taken
+     * as part of the name.
+     */
+    protected int getNumberSeparatorIndex(String name) {
+        int separator = name.lastIndexOf(NUMBER_SEPARATOR);
+        int digits = name.length() - separator - 1;
+        if (separator < 1 || digits < 1 || digits > MAX_NUMBER_DIGITS) {
+            return -1;
+        }
+        if (name.charAt(separator + 1) == '0') {
+            return -1;
+        }
+        for (int i = separator + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return separator;
+    }
+
     protected String getMessage(String code) {
         return getMessage(code, null);
     }
